The tests for picking places by distance do not really prove that distance decides. In the one case where the limit leaves a place out, the places are stored nearest first with ids rising the same way, so keeping the first two entries would pass just as well. The device also stands at the same point in every test, and the limit always leaves two slots. Please cover places stored out of distance order, a device at another point, and a limit with room for one place only. The existing checks must all stay.

The first test is the only one where the limit actually excludes something. It stores place 1 at latitude 40.0, place 2 at 40.1 and place 3 at 41.0, all at longitude -75.0, sets Geofence_Limit to 96, which its own comment works out as two place geofences, and puts the device at 40.0, -75.0. It then expects the kept ids to be 1 and 2. That is the right answer, but it is also the answer to several wrong questions.

The trouble is that storage order, id order and distance order all coincide there. If the factory ignored the location entirely and took the first two entries of the list, it would return 1 and 2 and the assertion would hold. Taking the two lowest ids gives the same result. So the claim in the header, that placesByUuid holds the nearest places, is not pinned down by that data.

The second test does not close the gap. Its two places lie 0.01° of longitude either side of the device and the limit has room for both, so nothing is left out. It guards against losing a place on a tie, which is worth keeping, but it says nothing about who wins when there is competition for a slot.

The most direct remedy is to reverse the data: place 1 at 41.0, place 2 at 40.1, place 3 at 40.0, with the same limit of 96. From 40.0, -75.0 the nearest two are now 3, at no distance, and 2, about 11 km off, so the expected set is 2 and 3. A selection by storage order or by lowest id would give 1 and 2 and fail, where with the present data it gives 1 and 2 and passes.

One position is not enough, though, because a selection that always kept the last two stored entries would also yield 2 and 3. Asking again from 41.0, -75.0 with the very same stored list settles it: place 1 is underfoot, place 2 is 0.9° away and place 3 a full degree, so the answer must turn into 1 and 2. Only the device's position differs between the two expectations, which is exactly the dependency I want to show. This relies on the constructor not altering the stored places or the store; that is probably so, since the tests hand it a prepared store and read the result straight from a field, but it deserves a check if the second expectation ever misbehaves.

I also want a case with a single slot. By the arithmetic in the existing comment, 98 minus 97 leaves one. I place 1 at 39.8 and 2 at 40.1 with the device at 40.0, so one lies 0.2° south and the other 0.1° north. The expected set is just 2. Having them on opposite sides is deliberate: comparing signed latitude differences would rank -0.2 ahead of 0.1 and keep place 1, and so would storage order. I keep the two distances clearly unequal, because a tie competing for one slot would make the test demand an order that nothing here promises.

Changing the data of the first test instead would be shorter, but I prefer to leave it alone. It also covers the rule that an already requested place takes a slot without being added again, and its comments explain the distances in terms of the present ids. A separate test keeps one failure pointing at one cause. A short remark beside the first test's data, saying that it is in nearest-first order, tells the next reader why the other test exists.

Since the device now has to stand at more than one point, the four statements that create a Location, set its coordinates and pass it to the constructor become awkward to repeat. Both existing tests carry them word for word. I put them into one small private method that takes the store, a latitude and a longitude, and let the existing tests call it with 40.0 and -75.0. The provider name, the OFF mode and the final true argument are the same as before, so both tests build the same factory they build today.

I stop short of moving the request-building code as well. The new cases are about which places are kept, and placesByUuid answers that directly; what addGeofences does with them is already asserted in both existing tests. I also avoid the case where the only kept place is already saved, because whether addGeofences then returns true or false is something I would have to confirm first.

The header comment needs a touch too. It speaks of a fixed point for the device, which stops being accurate, and it should state that storage order does not matter, since that is now part of what is verified. Every current assertion stays with its expected value, no import changes, and the preference keys and JSON shape are the ones the tests use already.

@@ -1,9 +1,9 @@
 /*
  * Checks which stored places GeofenceRequestFactory keeps and which it adds to a geofencing
  * request. Each test initializes the SDK, writes a JSON list of places and a geofence limit into
- * the SDK's preferences, puts the device at a fixed point and builds the factory. placesByUuid
- * must hold the nearest places that fit the limit, and addGeofences must add only those whose ids
- * the UuidStore has not already saved.
+ * the SDK's preferences, puts the device at a given point and builds the factory. placesByUuid
+ * must hold the nearest places that fit the limit, whatever order they are stored in, and
+ * addGeofences must add only those whose ids the UuidStore has not already saved.
  */
 package app.geofence;
 
@@ -47,18 +47,14 @@
                 + "{\"id\":2,\"latitude\":40.1,\"longitude\":-75.0,\"radius\":100},"
                 + "{\"id\":3,\"latitude\":41.0,\"longitude\":-75.0,\"radius\":100}]")
                 .putInt("Geofence_Limit", 96).commit();   // 98 - 96: two place geofences
+        // These places are stored nearest first; a test below stores them farthest first.
         UuidStore store = new UuidStore(prefs);
         // Place 1 counts as already requested: it still takes one of the two slots but is not
         // added again.
         store.saveUuids(new HashSet<>(Collections.singleton("1")));
         // The device stands on place 1; place 2 is 0.1° of latitude north (about 11 km), place 3
         // is 1° north (about 111 km).
-        Location here = new Location("gps");
-        here.setLatitude(40.0);
-        here.setLongitude(-75.0);
-
-        GeofenceRequestFactory factory = new GeofenceRequestFactory(store, new DeviceLocation(here),
-                UserLocationGeofenceMode.OFF, true);
+        GeofenceRequestFactory factory = factoryAt(store, 40.0, -75.0);
         // The two nearest, 1 and 2, fill the two slots, and place 3 is left out.
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), factory.placesByUuid.keySet());
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -80,12 +76,7 @@
                 + "{\"id\":2,\"latitude\":40.0,\"longitude\":-75.01,\"radius\":100}]")
                 .putInt("Geofence_Limit", 96).commit();   // room for both; each is as far east as the other is west
         UuidStore store = new UuidStore(prefs);
-        Location here = new Location("gps");
-        here.setLatitude(40.0);
-        here.setLongitude(-75.0);
-
-        GeofenceRequestFactory factory = new GeofenceRequestFactory(store, new DeviceLocation(here),
-                UserLocationGeofenceMode.OFF, true);
+        GeofenceRequestFactory factory = factoryAt(store, 40.0, -75.0);
         // A tie in distance drops neither place while the limit has room.
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), factory.placesByUuid.keySet());
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -96,4 +87,46 @@
         Collections.sort(requested);
         assertEquals(Arrays.asList("1", "2"), requested);
     }
+
+    @Test
+    public void theDevicePositionDecidesWhichPlacesAreKeptNotTheStoredOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkStarter.initialize(app, "test-key");
+        SharedPreferences prefs = app.getSharedPreferences("com.ralrelix.sdk", 0);
+        // Seen from latitude 40.0 the places are stored farthest first.
+        prefs.edit().putString("Places", "[{\"id\":1,\"latitude\":41.0,\"longitude\":-75.0,\"radius\":100},"
+                + "{\"id\":2,\"latitude\":40.1,\"longitude\":-75.0,\"radius\":100},"
+                + "{\"id\":3,\"latitude\":40.0,\"longitude\":-75.0,\"radius\":100}]")
+                .putInt("Geofence_Limit", 96).commit();   // two slots for three places
+        UuidStore store = new UuidStore(prefs);
+
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")),
+                factoryAt(store, 40.0, -75.0).placesByUuid.keySet());
+        // From place 1, place 2 is 0.9° away and place 3 is 1° away, so now place 3 is left out.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")),
+                factoryAt(store, 41.0, -75.0).placesByUuid.keySet());
+    }
+
+    @Test
+    public void aLimitWithOneSlotKeepsOnlyTheNearestPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkStarter.initialize(app, "test-key");
+        SharedPreferences prefs = app.getSharedPreferences("com.ralrelix.sdk", 0);
+        // Place 1 is 0.2° south of the device, place 2 is 0.1° north of it.
+        prefs.edit().putString("Places", "[{\"id\":1,\"latitude\":39.8,\"longitude\":-75.0,\"radius\":100},"
+                + "{\"id\":2,\"latitude\":40.1,\"longitude\":-75.0,\"radius\":100}]")
+                .putInt("Geofence_Limit", 97).commit();   // 98 - 97: one place geofence
+
+        assertEquals(Collections.singleton("2"),
+                factoryAt(new UuidStore(prefs), 40.0, -75.0).placesByUuid.keySet());
+    }
+
+    /** Builds the factory for a device at the given point. */
+    private static GeofenceRequestFactory factoryAt(UuidStore store, double latitude, double longitude) {
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return new GeofenceRequestFactory(store, new DeviceLocation(here),
+                UserLocationGeofenceMode.OFF, true);
+    }
 }
